Taps on a family request row can reach the activity after that row has already gone. Once the activity handles agree or refuse, removes the user and notifies the adapter, a quick second tap on the same row fires again with the same user, which can send the request twice. The avatar tap passes a position of -1 whenever an update is still pending. A tap on a row that no longer has a valid place in the list should do nothing. When a tap does fire, the user and position it reports should describe the same row.

Right now onBindViewHolder builds three new click listeners on every bind. Each one captures the UserBean at the bound position. The icon listener also reads holder.getAdapterPosition() when the tap happens and passes that to onIconClick. The agree and refuse listeners check only that a listener is set, then hand over the captured user. Nothing looks at whether the row still exists in the adapter when the finger comes down.

That matters because of how the activity uses the adapter. Agree and refuse get only the user, so the activity has to find that user's row itself, remove it from the shared list and notify the adapter. The removed row's view stays on screen while the remove animation runs, and its buttons still respond. A second tap during that window goes straight to onAgreeClick or onRefuseClick with the same captured user. The activity probably starts a second network request for a user it has already handled, or searches the list for a user who is no longer there. The icon listener has the related problem the existing comment already admits: getAdapterPosition is NO_POSITION (-1) while an update is pending, and that -1 is passed on as if it were a row index.

Here is a concrete case. Say there are four pending users and the manager taps agree on the third row, position 2, twice in quick succession. Today the first tap calls onAgreeClick(user C), the activity removes C and calls notifyItemRemoved(2), and the second tap lands before the next layout. It calls onAgreeClick(user C) again. After the change, the second tap resolves the holder's adapter position, gets NO_POSITION and stops there. The activity hears about C exactly once. Likewise, an avatar tap during a pending update today yields onIconClick(-1, user). After the change it yields nothing.

I want one rule for all three buttons: when tapped, ask the holder for its adapter position. If that is not a valid index into the list, ignore the tap. Otherwise report the user at that index. To get there I move the three listeners out of onBindViewHolder and into onCreateViewHolder. Each holder gets its listeners once, and each listener finds its row when it runs instead of relying on what bind captured. Bind goes back to doing only its job: loading the avatar and setting the nickname.

The code itself suggests another approach: keep the per-bind lambdas and add a NO_POSITION check to each one. That would close the double tap. But the icon callback would still pair a position read at tap time with a user captured at bind time. The two reads come from different moments, and their agreeing depends on every mutation being followed by the right notification. Reading both from the list at the same instant makes them consistent by construction. It also removes the only reason for rebuilding three lambdas per bind. The adapter still only reads the caller's list and never changes it, so the ownership contract in the header stays true.

The lookup goes into one small private helper, userAt, so the three listeners share the same bounds rule. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond users.size(). The upper bound covers a caller that has already shortened the list but has not yet told the adapter. In that state getAdapterPosition can still return the old index. Without the bound, users.get would throw IndexOutOfBoundsException from inside a click handler. With it, the tap is dropped.

There is one edge case where the new behaviour really differs from the old. Suppose the caller removes an earlier user from the list and never notifies the adapter. Then a later row's stored position now points one user too far, and userAt returns the neighbour. The captured-user design would have reported the right person. I accept this. The header already tells callers to notify after editing the list, and a list edited without notification leaves the displayed rows wrong anyway. Probably nobody relies on that. The case the fix targets, notify-then-late-tap, is the documented path.

Listener nullness is unchanged. All three fields may stay null, and each tap still checks its own listener before calling it. The interfaces keep their names and signatures: onIconClick(int, UserBean), onAgreeClick(UserBean) and onRefuseClick(UserBean). So the activity's three anonymous listener classes and its constructor call compile and behave as before on every normal tap. The one visible difference for a caller is that taps on rows without a valid position no longer arrive, and onIconClick never sees -1.

Several comments become false and need mending. The class header should say that taps on rows without a valid position are ignored. The doc on the listener fields should add that condition next to "a tap whose listener is unset does nothing". The doc above OnIconClickListener should say the position is always a valid index into the list. The comment in onBindViewHolder about capturing the user at bind time describes code that no longer exists. It goes, and a comment in onCreateViewHolder explains the tap-time lookup. The inline note about NO_POSITION moves into the helper's doc.

Lambdas in onCreateViewHolder capture the local holder. It is effectively final, and the file already uses lambdas, so no new language level or import is involved. RecyclerView is already imported, so its NO_POSITION constant is available, though the negative check makes naming it optional. I compare with less than zero so any negative value is rejected, not only -1.

A test should pin down a few cases. Tapping agree on a bound row calls onAgreeClick once with the user at that row. Tapping agree again on the same holder after the caller has removed that user and called notifyItemRemoved, before a layout pass, calls nothing. Tapping the icon while an update is pending does not call onIconClick at all, so it never receives -1. Tapping after the list has been shortened without notification does not throw. A recycled holder bound to a new position reports the new user. That last case confirms that moving the listeners to creation time keeps the recycling guarantee the old bind-time comment promised.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of users into rows with avatar, nickname, an agree button and a refuse
  * button, and sends each of the three taps to its own optional listener. The list is kept by
  * reference and the adapter never changes it, so after handling a request the caller edits the
- * list and notifies the adapter.
+ * list and notifies the adapter. A tap on a row that has no valid position in the list at that
+ * moment, such as a row that is being removed, is ignored, so one request is not handled twice.
  */
 package com.pelbelia.main.adapter;
 
@@ -28,16 +29,17 @@
     private final List<UserBean> users;
     /**
      * The three listeners are independent and may stay null; a tap whose listener is unset does
-     * nothing.
+     * nothing, and so does a tap on a row whose adapter position is not a valid index into the
+     * list when tapped.
      */
     private OnIconClickListener iconListener;
     private OnAgreeClickListener agreeListener;
     private OnRefuseClickListener refuseListener;
 
     /**
-     * Only the icon callback receives a position, read from the holder when tapped. Agree and
-     * refuse receive only the user, so the caller has to find that user's row itself before
-     * removing it.
+     * Only the icon callback receives a position, read from the holder when tapped; it is always a
+     * valid index into the list and the user is the one at that index. Agree and refuse receive
+     * only the user, so the caller has to find that user's row itself before removing it.
      */
     public interface OnIconClickListener {
         void onIconClick(int position, UserBean user);
@@ -71,7 +73,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_family_apply, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_family_apply, parent, false));
+        // The listeners are set once per holder and look up the row when tapped, so a recycled or
+        // moved holder reports the user it shows at that moment, and a row that is being removed
+        // reports nothing.
+        holder.icon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            UserBean user = userAt(position);
+            if (user != null && iconListener != null) {
+                iconListener.onIconClick(position, user);
+            }
+        });
+        holder.agree.setOnClickListener(v -> {
+            UserBean user = userAt(holder.getAdapterPosition());
+            if (user != null && agreeListener != null) {
+                agreeListener.onAgreeClick(user);
+            }
+        });
+        holder.refuse.setOnClickListener(v -> {
+            UserBean user = userAt(holder.getAdapterPosition());
+            if (user != null && refuseListener != null) {
+                refuseListener.onRefuseClick(user);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,30 +104,23 @@
         UserBean user = users.get(position);
         ImageLoader.loadAvatar(context, user.getAvatar(), holder.icon);
         holder.name.setText(user.getUserNiceName());
-        // The listeners are set on every bind and capture the user at this position, so a recycled
-        // holder reports the user it now shows and not an earlier one.
-        holder.icon.setOnClickListener(v -> {
-            if (iconListener != null) {
-                // getAdapterPosition is read at tap time and is NO_POSITION (-1) while an update
-                // is pending.
-                iconListener.onIconClick(holder.getAdapterPosition(), user);
-            }
-        });
-        holder.agree.setOnClickListener(v -> {
-            if (agreeListener != null) {
-                agreeListener.onAgreeClick(user);
-            }
-        });
-        holder.refuse.setOnClickListener(v -> {
-            if (refuseListener != null) {
-                refuseListener.onRefuseClick(user);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The user at an adapter position read at tap time, or null when there is no such row:
+     * getAdapterPosition is NO_POSITION (-1) while an update is pending, and the caller may
+     * already have shortened the list before notifying.
+     */
+    private UserBean userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
